The radial lightning threads of the Chidori current field read as plain spokes: the only extra strands they ever get are the claws at their far ends. Some threads should branch partway out when seen near or at mid distance, still stopping at blocks, with far fields staying as light as now.

Each trunk is one jagged line, and the only thing attached to it is the claw. That is drawn only when the clipped `tip` matches `chordEnd`, so a thread cut short by a wall ends bare and an open one is a spoke with a tuft at the tip. Nothing leaves the thread along its length, and in a wide field that is where the eye expects lightning to split.

I want a side fork that starts at a joint of the thread already drawn. Raising the counts in `TRUNKS` would only give more spokes, and splaying the claw wider would leave the middle of the thread just as bare. Since `chord` is what remains after clipping, starting from its middle joint keeps the fork on the visible thread, and the branch goes through `clip` itself so it does not run through blocks. It leans forward, 0.8 of its length along `dir` and 0.6 sideways, so it still reads as part of an outward discharge. The share of forking threads sits in a tier table beside the other detail tables: 0.6, 0.4 and then 0.0, so the farthest tier gains no geometry.

Take a tier 0 thread with seven points in a field of radius 10. Today it gets its line and, if unobstructed, a claw. With the fork, when its hash falls under 0.6, a branch also leaves joint 3 with a length of 2.0, the cap; at radius 4 the length is 1.0. A thread clipped to two points has no inner joint, so it stays as it is. With three points the middle index is 1, which is still an inner joint.

The fork call sits after the claw check and outside it, so blocked threads can branch too. The fork uses the thread's own seed, so it should change together with the thread, and its hash tags need to be ones the claw does not use. The extra cost is at most one more path and clip per thread, which I consider acceptable on the two nearer tiers. A test should pin that two-point chords and tier 2 never fork, and that a branch meeting a block stops there.

@@ -37,6 +37,8 @@
      */
     private static final int[] TRUNKS = {10, 7, 4};
     private static final int[] TRUNK_POINTS = {7, 6, 5};
+    /** Share of trunks that throw a side fork; the farthest tier has none. */
+    private static final double[] FORK_SHARE = {0.6D, 0.4D, 0.0D};
     private static final int[] SHEATH = {5, 4, 3};
     private static final int[] LATITUDES = {5, 4, 3};
     private static final int[] LATITUDE_PIECES = {6, 5, 4};
@@ -302,6 +304,27 @@
             if (LightningCel.sq(tip[0] - chordEnd[0], tip[1] - chordEnd[1], tip[2] - chordEnd[2]) < 1.0e-4D) {
                 claw(fl, tip, dir, seed, rWidth);
             }
+            fork(fl, chord, dir, seed, rWidth);
+        }
+    }
+
+    /** A side fork leaving a thread at its middle joint, on a hashed share of the threads. */
+    private static void fork(Field fl, double[][] chord, double[] dir, int seed, double rWidth) {
+        // A thread clipped to a single segment has no inner joint to fork from.
+        if (chord.length < 3 || CelImpactKit.hash01(seed, 0, 933) >= FORK_SHARE[fl.f.tier]) {
+            return;
+        }
+        double[] joint = chord[chord.length / 2];
+        double[] e1 = LightningCel.perpendicular(dir);
+        double[] e2 = LightningCel.cross(dir, e1);
+        double az = 2.0D * Math.PI * CelImpactKit.hash01(seed, 0, 934);
+        double[] side = LightningCel.add(LightningCel.scale(e1, Math.cos(az)), e2, Math.sin(az));
+        // Fork length grows with the radius, capped at 2.0, and leans forward along the thread.
+        double length = Math.min(2.0D, fl.radius * 0.25D);
+        double[] end = LightningCel.add(LightningCel.add(joint, dir, length * 0.8D), side, length * 0.6D);
+        double[][] branch = clip(fl, LightningCel.path(joint, end, 4, seed + 11, length * 0.12D));
+        if (branch != null) {
+            LightningCel.bands(fl.f, branch, rWidth * 0.55D, fl.colours, fl.factors, 0.6D);
         }
     }
 
